The lottery results list gives each row's result image a left and right margin that depends on how many results there are: 60 for three, 102 for two, 144 otherwise. Today that margin is fixed once, when a row's view holder is created, using whatever the item count is at that moment. If the list later grows or shrinks and the rows are rebound, they keep the old spacing and the layout looks wrong for the new number of results. The margin should follow the current item count whenever a row is shown.

The view holder constructor inflates R.layout.item_lottery_results, looks up the background and the result image, and then works out a margin from getItemCount(). Three items give 60, two give 102, and any other count gives 144. It writes that value into both leftMargin and rightMargin of the image's ConstraintLayout.LayoutParams and sets the params back. onBindView only swaps the drawable and the text. The class header comment already admits that margins fixed at creation are not recomputed when the item count changes later.

The cause is where the decision is made. A holder lives much longer than the item count it was created under. RecyclerView keeps holders around and rebinds them, so the one point where the current count is reliably relevant is the bind. A holder created while the list held two results will show 102 pixels of margin for its whole life, even after the dialog's data changes to three results and that row is rebound.

Here is an example. Suppose a holder is built while getItemCount() returns 2. Under the present lines its image gets 102 on both sides. The data then becomes three results and the adapter rebinds the row. onBindView sets the new drawable and text, but the margin stays 102. Under the new lines the rebind asks for resultMarginFor(3), which is 60, sees that the params still say 102, and applies 60 on both sides. With one or four results the value is 144 in both versions, because those counts fall through to the default.

I am moving the margin logic out of the constructor and into a step that onBindView runs before it sets the image. The mapping from count to pixels becomes a small private static method on the adapter. It has the same three branches and the same values, so it can be read and checked on its own, apart from the layout code. The holder gets an applyResultMargin method. It reads the current count, gets the margin, and writes it into the image's layout params. The constructor keeps its lookups and the animator start, but it no longer touches the margins.

I considered recomputing in the constructor and also in onBindView. That would leave two copies of the same branches to keep in step, and the constructor copy would be useless, since every holder is bound before it is shown. I also considered caching the last applied margin in a field on the holder. Comparing against the values already on the LayoutParams does the same job without extra state. It also works when the layout file already declares a margin equal to the computed one, because in that case nothing needs to be done and nothing is.

That comparison matters because onBindView runs often during scrolling. Calling setLayoutParams every time would request a layout on each bind even when nothing changed. So applyResultMargin returns early when both leftMargin and rightMargin already equal the target. Only a real change in count leads to setLayoutParams.

There is one edge case about when rows are rebound at all. The new code can only fix a row that actually gets an onBindView call. If the base adapter signals a data change with a full notify, every visible row is rebound and picks up the new margin. If it only signals inserted or removed ranges, rows that did not change keep their old margin until they scroll out and back in. I think the base class probably does a full refresh when new data is set, but that still has to be checked. Either way the result is no worse than today, and it is correct for every row that is rebound. The dialog only constructs the adapter with a context, so nothing about how callers create or use it changes. The pixel values, the left-and-right symmetry and the animator behaviour all stay as they are.

The header comment also needs to change, because it now describes the old behaviour as current. I am rewriting it to say that the animator still starts once per holder at creation, and that the image's side margins are worked out again on every bind from the current item count.

A test should pin down the mapping: 3 gives 60, 2 gives 102, and 0, 1, 4 and larger counts give 144. It should also cover the holder. Bind a holder while the count is 2 and check that both margins are 102. Then change the data to three items, bind the same holder again, and check that both margins are 60. A third check could bind twice with an unchanged count and confirm that setLayoutParams is not called the second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of lottery results, each row an image and a text from a LotteryResultsBean. Each
- * view holder, when created, sets the result image's side margins from the current item count. It
- * also starts an animator loaded from R.animator.property_animator on the row background.
- * onBindView only swaps the drawable and the text, so margins fixed at creation are not recomputed
- * when the item count changes later.
+ * view holder, when created, starts an animator loaded from R.animator.property_animator on the
+ * row background. The result image's side margins depend on the current item count and are worked
+ * out again every time a row is bound, so rows that are rebound after the list grows or shrinks
+ * pick up the margin for the new count instead of keeping the one from their creation.
  */
 package app.dialog;
 
@@ -37,6 +37,19 @@
         return new LotteryResultsViewHolder();
     }
 
+    /**
+     * Returns the left and right margin, in pixels, of the result image for a list of
+     * {@code count} results: 3 items give 60, 2 give 102 and any other count 144.
+     */
+    private static int resultMarginFor(int count) {
+        if (count == 3) {
+            return 60;
+        } else if (count == 2) {
+            return 102;
+        }
+        return 144;
+    }
+
     private final class LotteryResultsViewHolder extends BaseViewHolder<BaseViewHolder<?>.BaseItemHolder>.BaseItemHolder {
         private RatioImageView backgroundView;
         private ImageView resultImage;  // 结果图标
@@ -47,19 +60,7 @@
 
             backgroundView = findViewById(R.id.bg_lottery_results);
             resultImage = findViewById(R.id.lottery_results_img);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) resultImage.getLayoutParams();
-            // The margin is chosen when the holder is built: 3 items give 60, 2 give 102 and any
-            // other count 144. The value is applied to both left and right in pixels.
-            int margin = 144;
-            if (getItemCount() == 3) {
-                margin = 60;
-            } else if (getItemCount() == 2) {
-                margin = 102;
-            }
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-            resultImage.setLayoutParams(layoutParams);
+            // The side margins depend on the item count at bind time, see applyResultMargin().
 
             Animator colorAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.property_animator);
             colorAnimator.setTarget(backgroundView);
@@ -71,8 +72,25 @@
 
         @Override
         public void onBindView(int position) {
+            applyResultMargin();
             resultImage.setImageDrawable(getDrawable(getItem(position).getTypeImg()));
             resultText.setText(getItem(position).getText());
         }
+
+        /**
+         * Sets both side margins of the result image from the current item count. The layout
+         * params are only replaced when the margin actually changes, so rebinding a row whose
+         * count has not changed does not request a new layout.
+         */
+        private void applyResultMargin() {
+            int margin = resultMarginFor(getItemCount());
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) resultImage.getLayoutParams();
+            if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+                return;
+            }
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            resultImage.setLayoutParams(layoutParams);
+        }
     }
 }
